Retrying a save after the toilet upload fails sends the same photo to the server again, leaving an orphaned duplicate on every attempt. Worse, the id from an earlier successful photo upload is never forgotten. If the user then picks a different photo and that upload fails, the toilet is saved pointing at the old picture, which the user has already replaced.

A retry should reuse the id of a photo that is already uploaded instead of uploading it again. Choosing a new photo should drop any id that belonged to the previous one.

Saving with a photo happens in two stages. `uploadToilet` starts `PhotoUploader` whenever `photoUri` is set. `photoUpload` then stores the returned id in `photoId` and always goes on to build the `NewToilet` and start `ToiletUploader`. `toiletCallback` only shows an error dialog for -2 or -1, so after a failure the user stays on the form and presses save again.

On that retry `photoUri` is still set, so the photo goes through `PhotoUploader` once more. The server ends up with a second copy, and the first id is simply overwritten. The guard `!photoUri.equals("")` does nothing here. It compares a `Uri` with a `String`, so it is always true and never stops anything.

The second problem is that `photoId` is only ever assigned in the success branch of `photoUpload`. Nothing clears it. Suppose the first attempt uploads picture A, gets id 42, and the toilet upload then fails. The user picks picture B and saves again. If B's upload fails, `photoUpload` takes the -1 branch, leaves `photoId` at "42" and sends the toilet with A's id. The user explicitly replaced that picture. So `photoId` does not reliably describe the current `photoUri`.

I want one invariant: `photoId` is either empty or the id of the current `photoUri`. Two changes give me that.

First, both successful branches of `onActivityResult`, camera and gallery, clear `photoId` at the point where they assign a new `photoUri`. I put the reset there rather than after the optional scaling step. That way it applies even when scaling or the temp write fails and the unscaled uri is kept.

Second, `uploadToilet` only uploads the photo when `photoUri` is set and `photoId` is still empty. Otherwise it goes straight to sending the toilet, with whatever id is already in hand. This condition also replaces the meaningless `Uri`/`String` comparison.

I considered remembering the uri that produced the id and comparing it with `photoUri` on each save. It breaks for camera shots. `writeBitmaptoTempStorage` always writes the same `temp_pic.jpg` and returns the same `file:` uri, so a second camera picture would look identical to the first and keep a stale id. Clearing at selection time does not depend on uri identity.

With the direct path no longer meaning only "no photo", the toilet can now be sent from two places in the same way: straight from `uploadToilet`, or after the photo result in `photoUpload`. Those two copies of the `NewToilet` construction were already flagged as having to change together. I move them into one private `sendToilet` method. It shows the progress dialog, builds the toilet from the form fields and the current `photoId`, and starts `ToiletUploader`. Both callers use it. The comments describing the category text and the two empty arguments move with it unchanged, and the javadocs of `uploadToilet` and `photoId` are reworded to match.

Now the edge cases. If the photo upload fails, `photoId` stays empty, the toilet is sent without a photo as before, and a later retry tries the photo again, which is correct. If `onPause` stops `PhotoUploader` before it reports, `photoId` is probably still empty, so the next save simply re-uploads the photo. When there is no photo at all, the behaviour is unchanged: the toilet goes out with "". The -1000 position check still runs first in every case. A failed camera or gallery result leaves both `photoUri` and `photoId` alone, so an existing uploaded pair stays consistent.

Two examples. Photo A uploads as 42, the toilet upload returns -2, and the user presses save again. Today A is uploaded a second time and its new id replaces 42. Afterwards the same press sends the toilet with "42" and no photo traffic. In the second case the user picks B before retrying and B's upload fails. Today the toilet goes out with "42", the wrong picture. Afterwards B's selection has emptied `photoId`, so the toilet goes out with "" and the toast about the failed photo is still shown.

A test should pin down three things. After a successful photo upload and a failed toilet upload, a second save must not start `PhotoUploader` and must send the same id. Selecting a new photo must empty the id, including when the camera returns the same temp uri as before. A failed photo upload must result in a toilet sent with an empty id.

@@ -98,7 +98,9 @@
 	private AlertDialog position_method_dialog;
 	private PhotoUploader photoUploader;
   /**
-   * Stays empty until a photo upload returns an id. It is always the last argument of NewToilet.
+   * Stays empty until a photo upload returns an id, and is emptied again whenever a new photo is
+   * chosen, so it is either empty or the id of the current photoUri. It is always the last
+   * argument of NewToilet.
    */
   private String photoId="";
 	/**
@@ -282,9 +284,38 @@
 	 * never used to geocode.
 	 */
 	String myCountry="IT";
-	/**
-	 * Entry point of the save button. With a photo it only starts PhotoUploader, and the toilet
-	 * itself is sent from photoUpload once the photo result is known.
+	
+	/**
+	 * Shows the progress dialog and starts ToiletUploader with the form contents and the current
+	 * photoId, which is empty when there is no photo or its upload failed. The category is the
+	 * text of the chooser button, which onChildClick sets from the list item's tag. If no item was
+	 * picked, the button's initial text is sent. Two of the string arguments are always empty here.
+	 */
+	private void sendToilet(){
+		logv("save toilet");
+		pd=ProgressDialog.show(getActivity(),
+				getActivity().getResources().getString(R.string.uploading_title),
+				getActivity().getResources().getString(R.string.uploading_message_review));
+		NewToilet new_element=new NewToilet(
+				title.getText().toString(),
+				category_chooser.getText().toString(),
+				description.getText().toString(),
+				myLatitude, 
+				myLongitude,
+				myCountry,
+				troughfare.getText().toString(),
+				"",
+				"",
+				locality.getText().toString(),
+				photoId);
+		uploaderTask=new ToiletUploader(this);
+		uploaderTask.execute(new_element);
+	}
+	
+	/**
+	 * Entry point of the save button. With a photo that has no uploaded id yet it only starts
+	 * PhotoUploader, and the toilet itself is sent from photoUpload once the photo result is known.
+	 * A photo already uploaded by an earlier attempt is not sent again: its id is reused.
 	 */
 	public void uploadToilet(){
 		// No position chosen yet: nothing is sent with the -1000 placeholders.
@@ -292,7 +323,7 @@
 			showErrorDialog(R.string.upload_toilet_error_title, R.string.upload_toilet_error_message, false);
 			return;
 		}
-		if(photoUri!=null && !photoUri.equals("")){
+		if(photoUri!=null && photoId.equals("")){
 			//upload photo
 			pd=ProgressDialog.show(getActivity(),
 					getActivity().getResources().getString(R.string.uploading_title),
@@ -303,29 +334,8 @@
 			photoUploader.execute(photoUri);
 		}
 		else{
-			//save toilet
-			logv("save toilet");
-			pd=ProgressDialog.show(getActivity(),
-					getActivity().getResources().getString(R.string.uploading_title),
-					getActivity().getResources().getString(R.string.uploading_message_review));
-			// The category is the text of the chooser button, which onChildClick sets from the
-			// list item's tag. If no item was picked, the button's initial text is sent. Two of
-			// the string arguments are always empty here. This construction is repeated in
-			// photoUpload, and the two must change together.
-			NewToilet new_element=new NewToilet(
-					title.getText().toString(),
-					category_chooser.getText().toString(),
-					description.getText().toString(),
-					myLatitude, 
-					myLongitude,
-					myCountry,
-					troughfare.getText().toString(),
-					"",
-					"",
-					locality.getText().toString(),
-					photoId);
-			uploaderTask=new ToiletUploader(this);
-			uploaderTask.execute(new_element);
+			//save toilet: no photo, or the photo was already uploaded and photoId holds its id
+			sendToilet();
 		}
 		
 	}
@@ -703,6 +713,8 @@
 		      	 // -1, which never exceeds the limit, so the image is kept unscaled.
 		      	 long filesize = getFileSizeFromURI(selectedImage);
             photoUri = selectedImage;
+            // A new photo has no uploaded id yet, even if an earlier one was already sent.
+            photoId="";
            
 		      	 logv("File size ("+photoUri+"): "+filesize);
 		      	 // maxFileSize is 2 MiB. Larger images are scaled within THUMB_DIMENSION and
@@ -739,6 +751,8 @@
                
 		      	 long filesize = getFileSizeFromURI(selectedImage);
 		      	 photoUri = selectedImage;
+		      	 // A new photo has no uploaded id yet, even if an earlier one was already sent.
+		      	 photoId="";
            
 		      	 logv("File size ("+photoUri+"): "+filesize);
 		      	 // Same size check and scaling as the camera branch. A gallery pick always arrives
@@ -996,24 +1010,7 @@
         logw("Picture id received from upload file:"+result);
 		}
 		//proceed with toilet upload
-		logv("save toilet");
-		pd=ProgressDialog.show(getActivity(),
-				getActivity().getResources().getString(R.string.uploading_title),
-				getActivity().getResources().getString(R.string.uploading_message_review));
-		NewToilet new_element=new NewToilet(
-				title.getText().toString(),
-				category_chooser.getText().toString(),
-				description.getText().toString(),
-				myLatitude, 
-				myLongitude,
-				myCountry,
-				troughfare.getText().toString(),
-				"",
-				"",
-				locality.getText().toString(),
-				photoId);
-		uploaderTask=new ToiletUploader(this);
-		uploaderTask.execute(new_element);
+		sendToilet();
 	}
 
 	@Override
